The stride ViewModels get their runtime parameters from Koin purely by position, and the only guide to the order is a few comments beside the definitions. A screen that passes the wrong type, forgets a value or swaps the two level names of the level change screen still compiles. Give screens in this module a type-checked way to supply the parameters of each stride ViewModel that takes any, with every value identified by name. The order should be kept beside the definitions. Screens that call parametersOf directly must keep working unchanged.

Each parametrised definition in stridePresentationModule destructures its lambda argument, for example (args: StrideArgsData, level: String, from: String?). Koin fills these by position from whatever the screen puts into parametersOf. That function accepts any values in any number, so the types written in the definition check nothing at the place where the values are supplied. The contract between a screen and its ViewModel therefore lives in comments such as "pageIndex comes third", and the calendar definition does not have even that.

The level change definition shows the weakness best, because its own comment admits that the two level names can be swapped without a compile error. Suppose a user moves from "Level 2" to "Level 3" and a screen writes parametersOf(args, "Level 3", "Level 2", mode). Today currentLevelName becomes "Level 3" and newLevelName becomes "Level 2". Both are Strings, so nothing fails, and StrideLevelChangeViewModel simply receives the change backwards.

The goal definition has a louder variant of the same problem. A call such as parametersOf(args, true, "Level 2", null) has isFtue and the level name the wrong way round, and it compiles as well. The mistake only comes out when Koin resolves the ViewModel and true turns up where a String? is expected, so it costs a crash on opening the screen. Leaving out the last null is equally invisible to the compiler, although the definition still asks for a fourth value.

I want one small function per parametrised ViewModel, with ordinary typed Kotlin parameters, that calls parametersOf in the right order. A screen then calls strideLevelChangeParameters(activity = args, currentLevelName = "Level 2", newLevelName = "Level 3", mode = mode), and "Level 2" reaches currentLevelName. With named arguments the order at the call no longer matters, because the function body fixes it. In the goal case, passing true as currentLevelName is rejected by the compiler, and so is a call that forgets from. I give none of the parameters a default, so a nullable value has to be passed explicitly.

The obvious alternative is a parameter class per ViewModel, with each definition taking that single object. It is tidy, but it changes what the definitions expect from Koin, and every existing parametersOf call would break at run time without a compile error. Accepting both forms would put branching into each definition. Functions that produce the same positional values leave the destructuring untouched, so a screen can move over whenever it suits.

I also considered wrapping the level names in distinct types, which would make a swap impossible. StrideLevelChangeViewModel takes currentLevelName and newLevelName as plain Strings, so such wrappers would have to be unwrapped again in this file. They would also still need a typed function in front of parametersOf to have any effect. The functions do not fully close that gap: a screen that calls strideLevelChangeParameters without argument names can still swap the two Strings. I say so in its documentation and ask for named arguments there, since the signature alone cannot enforce them.

The functions return whatever parametersOf returns, so they belong inside the parameters lambda of the ViewModel lookup, exactly where parametersOf is called today. I deliberately avoid returning a ready-made lambda. With that shape the arguments would be evaluated when the lookup is declared, and for a lazy delegate in a screen that can be before the intent or fragment arguments can be read. Keeping the call inside the lambda keeps the present timing. I leave the return type inferred, because it is simply Koin's own parameter type and spelling it out adds nothing for the screens.

I make the functions internal. The screens probably live in the same Gradle module as these ViewModels, and internal visibility also avoids exposing StrideArgsData, StrideActivityType or LevelChangeMode more widely than they may be declared. If a screen turns out to sit in another module, the visibility will need another look. The legend definition takes no parameters, so it needs no function.

The comments have to move with the knowledge. The order is now stated once in each function, next to the definitions it serves, so each definition should point to its function instead of instructing callers about positions. The first comment keeps the general rule that Koin works by position and says that a definition and its function must change together. That coupling remains: reordering the destructured names without the function would reintroduce the original fault, but now both halves sit in one file. The facts worth keeping, such as the nullable level and from, stay in the text.

A test should pin the pairing between each function and its definition. For the level change case it should destructure the result of strideLevelChangeParameters and check that "Level 2" comes second, "Level 3" third and the mode fourth. For the goal case it should pass null for both currentLevelName and from, and check that four values are still present with isFtue in third place. Distinct values for level and from in the program detail case would catch a swap there too, since a non-null from is also a String.

@@ -18,11 +18,13 @@
 import com.calrovo.galvovan.stride.presentation.StrideProgramDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 private val stridePresentationModule = module {
-  // Koin hands these parameters over by position, so parametersOf must pass them in this order:
-  // the activity, the level to join with, then the screen the user came from.
+  // Koin hands parameters over by position in every definition of this module. The matching
+  // function at the end of this file passes them in that order, so change the two together.
+  // Parameters: strideProgramDetailParameters.
   viewModel { (args: StrideArgsData, level: String, from: String?) ->
     StrideProgramDetailViewModel(
       activity = args,
@@ -32,6 +34,7 @@
       from = from,
     )
   }
+  // Parameters: strideCalendarParameters.
   viewModel { (args: StrideArgsData, from: String?) ->
     StrideCalendarViewModel(
       activity = args,
@@ -44,8 +47,7 @@
       interactionTracker = get<InteractionTracker>(),
     )
   }
-  // The caller passes the current level second and isFtue third; both the level and from may be
-  // null.
+  // Parameters: strideGoalParameters. Both the level and from may be null.
   viewModel { (args: StrideArgsData, currentLevelName: String?, isFtue: Boolean, from: String?) ->
     StrideGoalViewModel(
       activity = args,
@@ -56,7 +58,7 @@
       from = from,
     )
   }
-  // pageIndex comes third, between activityType and from, in the parametersOf call.
+  // Parameters: strideActivityDetailParameters.
   viewModel { (args: StrideArgsData, activityType: StrideActivityType, pageIndex: Int, from: String?) ->
     StrideActivityDetailViewModel(
       interactor = get<StrideInteractor>(),
@@ -70,8 +72,8 @@
     )
   }
   viewModel { StrideLegendViewModel() }
-  // The two level names are both Strings and can be swapped without a compile error, so keep their
-  // order matched to the caller: current first, new second.
+  // Parameters: strideLevelChangeParameters. The two level names are both Strings, so a different
+  // order here would still compile: keep current first, new second.
   viewModel { (args: StrideArgsData, currentLevelName: String, newLevelName: String, mode: LevelChangeMode) ->
     StrideLevelChangeViewModel(
       activity = args,
@@ -90,3 +92,47 @@
  * above draw on.
  */
 val strideModule: List<Module> = strideInteractorModule + stridePresentationModule
+
+// The functions below build the Koin parameters for the ViewModels above, in the order in which
+// the definitions destructure them. Call them inside the parameters lambda of the ViewModel
+// lookup, in place of parametersOf.
+
+/** [level] is the level to join with, [from] the screen the user came from. */
+internal fun strideProgramDetailParameters(
+  activity: StrideArgsData,
+  level: String,
+  from: String?,
+) = parametersOf(activity, level, from)
+
+/** Parameters for [StrideCalendarViewModel]; [from] may be null. */
+internal fun strideCalendarParameters(
+  activity: StrideArgsData,
+  from: String?,
+) = parametersOf(activity, from)
+
+/** Parameters for [StrideGoalViewModel]; [currentLevelName] and [from] may be null. */
+internal fun strideGoalParameters(
+  activity: StrideArgsData,
+  currentLevelName: String?,
+  isFtue: Boolean,
+  from: String?,
+) = parametersOf(activity, currentLevelName, isFtue, from)
+
+/** Parameters for [StrideActivityDetailViewModel]; [from] may be null. */
+internal fun strideActivityDetailParameters(
+  activity: StrideArgsData,
+  activityType: StrideActivityType,
+  pageIndex: Int,
+  from: String?,
+) = parametersOf(activity, activityType, pageIndex, from)
+
+/**
+ * Parameters for [StrideLevelChangeViewModel]. Pass [currentLevelName] and [newLevelName] as named
+ * arguments: both are Strings, so the compiler cannot catch a swap between them.
+ */
+internal fun strideLevelChangeParameters(
+  activity: StrideArgsData,
+  currentLevelName: String,
+  newLevelName: String,
+  mode: LevelChangeMode,
+) = parametersOf(activity, currentLevelName, newLevelName, mode)
